The bullet-hole test is weaker than it looks. It only spawns holes centred at (1, 2, 3), with normals pointing up or into the positive octant. Its geometry check accepts any four points the right distance from the centre, not just a square. It checks the fade at three ages only, and it never shows that one hole's ageing leaves another hole alone.

The test should cover holes at other centres and facing along negative axes. It should pin a square of side 1 drawn round its edge, check the alpha at every age of the lifetime, and prove that holes age and fade separately.

Today bulletHoleFacesNormalLivesAndFades loops over two rows. Each row holds three numbers passed as the particle's last three arguments and three numbers for the unit normal it expects. The centre is always (1, 2, 3), and the offset is written as `(i + 1 + normal[i + 3] * .002)`. For each of the four `m_5483_` calls it subtracts that pushed centre, then checks two things: the dot product with the normal is zero, and the squared length is 0.5. Afterwards it ticks the last particle 400 times. It checks that the particle is alive until age 400 and compares the alpha with a map holding ages 360, 361 and 380.

The geometry check has a real hole. Four points at squared distance 0.5 from the centre, lying in the plane, satisfy it whether they form a square, a thin rectangle, or the same corner four times. A renderer that builds every vertex from one rotated corner, or gets one sign wrong on one corner, would pass. The "square of side 1" the comment promises is asserted nowhere.

The rows also leave whole classes of mistakes untested. Every centre is (1, 2, 3), so a particle that ignored its spawn position in favour of some fixed point would only be caught if that point differed from this one. Both normals have non-negative components: (0, 0, 0) expected to become (0, 1, 0), and (2, 4, 4) expected to become (1/3, 2/3, 2/3). A lost sign or a swapped pair of axes in the facing, for example using the normal's absolute value or building the basis from (x, z, y), could slip through.

For the square, I want checks that follow from the numbers already in the test, not new assumptions. Call the offsets a and b, each with squared length 0.5. Then |a − b|² = 0.5 + 0.5 − 2a·b, which is 1 exactly when a·b is 0. So "adjacent corners are perpendicular as seen from the centre" is the same as "each side is 1 long". Adding "each corner is the negation of the corner two steps on" forces the four points into a square drawn in order round its edge, which is how a quad has to be emitted anyway. Together with the existing in-plane and distance checks, this pins the shape completely.

To keep the test readable, I'll move the offset arithmetic into a small static helper next to `calls`. It will take the logged vertices, a centre and the expected normal, and return an array of offsets. A second three-component `dot` helper will serve the plane, length and perpendicularity checks alike. I considered keeping the arithmetic inline, but three kinds of dot product over four corners would bury the intent. `calls` already sits among the static helpers, so these belong beside it.

Each row becomes nine numbers: centre, the normal argument, and the expected unit normal. The two existing rows stay, centred at (1, 2, 3), with (2, 4, 4) still the last row. That matters because the fade loop ticks whichever particle the loop left in `particle`, and its comment must now say the last row instead of the second.

The new rows are:
- (0, −3, 0) at (−4, 0.5, 10), expecting (0, −1, 0);
- (−5, 0, 0) at (0, 64, −7), expecting (−1, 0, 0);
- (0, 0, 7) at (1, 2, 3), expecting (0, 0, 1).

All of them normalise trivially, so the expected values are not in doubt. The ones with negative components and the one along z are what catch axis and sign errors. The moved centres are what catch a fixed centre.

Take the row with centre (−4, 0.5, 10) and expected normal (0, −1, 0). The pushed centre is (−4, 0.498, 10). Today's formula would instead subtract (1, 2.002, 3). Every offset would then be off by roughly (−5, −1.5, 7), and the dot check, which runs first, would fail before the squared length check is reached. That is why the helper must take the centre from the row rather than from the index.

The messages also need care. With five rows and four corners, a bare failure would not say where it happened. I'll index the rows and build a "row r corner v" string. Then a failure at, say, row 2 corner 3 points straight at the negative-x case.

Now the fade. The comment already says the alpha falls linearly over the last 40 ticks, rounded down, and the worked figures agree with integer arithmetic. 255 × 39 / 40 is 9945 / 40, which rounds down to 248. 255 × 20 / 40 is 127. 255 × 40 / 40 is 255. So the expected alpha at any living age is 255 × min(40, 400 − age) / 40 in Java int arithmetic.

Under the present lines, an off-by-one in the fade would go unnoticed at every age except 360, 361 and 380. Examples are a fade starting at 359, a ceiling used instead of a floor at age 399 (255 / 40 is 6.375, so 6 versus 7), or a stray dip before 360. Under the new lines every age from 1 to 399 is rendered and compared.

I won't drop the map of worked values. Each of its three entries is still asserted, now as a check that the formula gives exactly that number. The cast to int on `fade.get(age)` keeps the call on the primitive overload. At age 400 the particle is dead and is not drawn, matching the liveness assertion that stays as it is.

There is also a state question the test never asks. Every hole is spawned through the same engine and provider. If age or alpha lived anywhere shared, such as a static counter or a field on the provider, one hole dying would drag others with it. I'll add a separate test that spawns two holes, ticks only the first to age 380, and checks that it draws at 127 while the idle one still draws at 255. It then ticks the first to 400, checks that it is no longer alive while the idle one is, and checks that the idle one still draws at 255. Finally, a fresh hole spawned after the death must start alive and fully opaque. These values reuse the fade figures above, so no new assumption enters. The test needs `assertFalse`, so that import comes in.

The file's header lists what the suite checks, and it currently says only the bullet hole's "geometry and fade". I'll reword that sentence so it names the square geometry for any centre and facing, the fade at every age, and the independence from other holes. The rest of the header stays true: `LOG` is still cleared only in `alphas`, and every `calls` read in the new code comes right after an `alphas` call.

One thing the new test should not over-claim is float precision. Vertices arrive as doubles relative to a camera at the origin, and the existing tolerance of 1e-6 already handles corners built from float rotations. The centre at y = 64 is small enough that this tolerance still holds for the offset arithmetic, so I keep 1e-6 throughout rather than loosening anything.

@@ -2,14 +2,16 @@
  * Client-side tests that start the game once with default config and put a new ClientLevel and
  * LocalPlayer into the Minecraft instance, which every test then uses. They check the model layers
  * that are registered and baked, the frame-by-frame pose of both guns' mechanisms through reload,
- * shot and reset, the bullet-hole particle's geometry and fade, and the gun built through the
- * platform. The state that is shared is LOG, which the proxy vertex consumer fills; the level's
+ * shot and reset, the bullet-hole particle's square geometry for any centre and facing, its fade
+ * at every age and its independence from other holes, and the gun built through the platform.
+ * The state that is shared is LOG, which the proxy vertex consumer fills; the level's
  * game time, which draw sets; and the one player. LOG is cleared only in alphas, so calls is read
  * right after alphas.
  */
 package com.ixrino.thirtyyearswar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +110,24 @@
         // Returns the argument arrays of the logged calls with that method name, in call order;
         // for a method with no arguments the array is null.
         return LOG.stream().filter(call -> call[0].equals(name)).map(call -> (Object[]) call[1]).toList();
+    }
+
+    /**
+     * Returns each logged vertex's offset from the centre, less the 0.002 push along the normal
+     * that lifts the hole off the surface it marks.
+     */
+    static double[][] offsets(List<Object[]> vertices, double[] centre, double[] normal) {
+        double[][] offsets = new double[vertices.size()][3];
+        for (int v = 0; v < vertices.size(); v++) {
+            for (int i = 0; i < 3; i++) {
+                offsets[v][i] = (Double) vertices.get(v)[i] - (centre[i] + normal[i] * .002);
+            }
+        }
+        return offsets;
+    }
+
+    static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     // Jobs 2 and 14: one bake of each layer serves both.
@@ -228,42 +248,58 @@
     @Test
     void bulletHoleFacesNormalLivesAndFades() {
         Particle particle = null;
-        // In each row the first three numbers go to the particle as its last three arguments, and
-        // the last three are the unit normal the test expects. (2, 4, 4) has length 6 and gives
-        // (1/3, 2/3, 2/3); the zero vector is expected to give straight up, (0, 1, 0).
-        for (double[] normal : new double[][] {{0, 0, 0, 0, 1, 0}, {2, 4, 4, 1 / 3d, 2 / 3d, 2 / 3d}}) {
-            particle = minecraft.f_91061_.m_107370_(ThirtyYearsWar.BULLET_HOLE.get(), 1, 2, 3, normal[0], normal[1], normal[2]);
+        // In each row the first three numbers are the centre and the next three go to the particle
+        // as its last three arguments; the last three are the unit normal the test expects.
+        // (2, 4, 4) has length 6 and gives (1/3, 2/3, 2/3); the zero vector is expected to give
+        // straight up, (0, 1, 0). The rows along negative axes and away from (1, 2, 3) catch a
+        // sign or axis swapped in the facing, or corners placed round a fixed centre.
+        double[][] rows = {
+                {1, 2, 3, 0, 0, 0, 0, 1, 0},
+                {-4, .5, 10, 0, -3, 0, 0, -1, 0},
+                {0, 64, -7, -5, 0, 0, -1, 0, 0},
+                {1, 2, 3, 0, 0, 7, 0, 0, 1},
+                {1, 2, 3, 2, 4, 4, 1 / 3d, 2 / 3d, 2 / 3d}};
+        for (int r = 0; r < rows.length; r++) {
+            double[] row = rows[r];
+            double[] centre = {row[0], row[1], row[2]};
+            double[] normal = {row[6], row[7], row[8]};
+            particle = minecraft.f_91061_.m_107370_(ThirtyYearsWar.BULLET_HOLE.get(), row[0], row[1], row[2], row[3], row[4], row[5]);
             assertEquals(List.of(255), alphas(particle));
             // Four calls, one for each of the four vertices checked below.
             assertEquals(4, calls("m_5752_").size());
             List<Object[]> vertices = calls("m_5483_");
             assertEquals(4, vertices.size());
-            for (Object[] vertex : vertices) {
-                double dot = 0;
-                double length = 0;
+            double[][] corners = offsets(vertices, centre, normal);
+            for (int v = 0; v < 4; v++) {
+                String where = "row " + r + " corner " + v;
+                // A zero dot product puts the corner in the plane facing the normal, and a squared
+                // length of 0.5 puts it about 0.707 from the centre.
+                assertEquals(0, dot(corners[v], normal), 1e-6, where);
+                assertEquals(.5, dot(corners[v], corners[v]), 1e-6, where);
+                // The next corner lies at a right angle to this one from the centre, so the side
+                // between them is 1 long, and the corner two on mirrors this one through the
+                // centre; together they make a square of side 1 drawn in order round its edge.
+                assertEquals(0, dot(corners[v], corners[(v + 1) % 4]), 1e-6, where);
                 for (int i = 0; i < 3; i++) {
-                    // Each vertex's offset from the centre (1, 2, 3), pushed 0.002 along the
-                    // normal. A zero dot product puts the quad in the plane facing the normal, and
-                    // a squared length of 0.5 puts each corner about 0.707 from the centre, which
-                    // makes a square of side 1.
-                    double offset = (Double) vertex[i] - (i + 1 + normal[i + 3] * .002);
-                    dot += offset * normal[i + 3];
-                    length += offset * offset;
+                    assertEquals(0, corners[v][i] + corners[(v + 2) % 4][i], 1e-6, where);
                 }
-                assertEquals(0, dot, 1e-6);
-                assertEquals(.5, length, 1e-6);
-            }
-        }
-        // The expected alphas fit a linear fade over the last 40 ticks, rounded down: 255 × 39/40
-        // = 248.6 gives 248, and 255 × 20/40 = 127.5 gives 127.
+            }
+        }
+        // Until the last 40 ticks the hole is fully opaque; then the alpha falls linearly, rounded
+        // down, to 255 × (400 − age)/40. The worked values pin that formula: 255 × 39/40 = 248.6
+        // gives 248, and 255 × 20/40 = 127.5 gives 127.
         Map<Integer, Integer> fade = Map.of(360, 255, 361, 248, 380, 127);
         for (int age = 1; age <= 400; age++) {
             particle.m_5989_();
-            // This ticks the particle from the second row; it must be alive through age 399 and no
+            // This ticks the particle from the last row; it must be alive through age 399 and no
             // longer alive at 400.
             assertEquals(age < 400, particle.m_107276_(), "age " + age);
-            if (fade.containsKey(age)) {
-                assertEquals(List.of(fade.get(age)), alphas(particle), "age " + age);
+            if (age < 400) {
+                int expected = 255 * Math.min(40, 400 - age) / 40;
+                if (fade.containsKey(age)) {
+                    assertEquals((int) fade.get(age), expected, "age " + age);
+                }
+                assertEquals(List.of(expected), alphas(particle), "age " + age);
             }
         }
     }
@@ -287,4 +323,27 @@
             assertEquals("forge", Class.forName(name).getMethod("getCurrentTarget").invoke(null));
         }
     }
+
+    @Test
+    void bulletHolesAgeAndFadeIndependently() {
+        // Two holes spawned together, of which only the first is ticked. If age or alpha lived
+        // anywhere but in each particle, the idle one would fade or die along with the other.
+        Particle ticked = minecraft.f_91061_.m_107370_(ThirtyYearsWar.BULLET_HOLE.get(), 1, 2, 3, 0, 1, 0);
+        Particle idle = minecraft.f_91061_.m_107370_(ThirtyYearsWar.BULLET_HOLE.get(), 1, 2, 3, 0, 1, 0);
+        for (int age = 1; age <= 380; age++) {
+            ticked.m_5989_();
+        }
+        assertEquals(List.of(127), alphas(ticked));
+        assertEquals(List.of(255), alphas(idle));
+        for (int age = 381; age <= 400; age++) {
+            ticked.m_5989_();
+        }
+        assertFalse(ticked.m_107276_());
+        assertTrue(idle.m_107276_());
+        assertEquals(List.of(255), alphas(idle));
+        // A hole spawned after the first has died starts alive and fully opaque.
+        Particle fresh = minecraft.f_91061_.m_107370_(ThirtyYearsWar.BULLET_HOLE.get(), 1, 2, 3, 0, 1, 0);
+        assertTrue(fresh.m_107276_());
+        assertEquals(List.of(255), alphas(fresh));
+    }
 }
